The office AP tests leave most refusals of a change or a delete unexercised. An employee is tested only on the list and on adding. Nothing shows that an employee's change or delete is refused, and the MAC bound to another organisation is tried only on add. A refused change is never shown to leave the stored MACs and rows alone. The two delete flows are also written out by hand, each with its own wait. Please cover these refusals so that every request the modify screen sends is checked for being refused as well as for success.

The test class drives the list screen and the modify screen through three scenarios. In the first, an admin sees the office APs and an employee is refused on the list. In the second, an admin adds, changes and deletes. In the third, the server refuses an add and a delete, and an employee's add is refused. Each modify screen but the employee's add is built from the intent the list starts, and every wait goes through StandIn.waitUntil, with a condition on finishing, on the running toast total, or on the list's views.

The gap is in the refusals. A change is exercised only on the happy path and the "same MAC in other case" path, which toasts apmodify_noChange. Two other change refusals are never tried. One is a malformed MAC, which the phone refuses on add. The other is a MAC another organisation already holds, which the server refuses on add with "考勤机已经被绑定过". The employee case covers the list and a modify screen built without an intent, which is an add. It never covers an employee who opens the screen for an existing MAC and tries to change or delete it. Those are the requests that touch existing data, so they matter most.

There is also a structural awkwardness. The delete in the admin test and the delete in the server-refusal test each click ap_delete, click the dialog's yes, and then wait on a condition written inline. The admin version waits only for isFinishing. The refusal version waits for the toast count to equal exactly 2. A third and fourth delete in new tests would copy this again. The exact equality is also fragile: if an extra toast slipped in, the wait would never end instead of failing on an assertion.

I pull the delete into a helper that sits next to confirm, deleteConfirmed(c, toasts). It clicks ap_delete, answers yes, and waits until the screen is finishing or the toast total reaches the given number. This is the same shape as confirm, so the header's rule about toast totals applies to both the same way. The caller then asserts isFinishing, true or false, to tell success from refusal. In the admin test the call passes 6, since that test already asserts six toasts in all, and it adds assertTrue on isFinishing. The old code only waited for finishing and never asserted it, so this is stricter. In the refusal test the call passes 2 and is followed by assertEquals(2, shownToastCount()). That keeps the exactness the old equality gave, but as a failing assertion rather than a hanging wait.

The employee scenario needs an intent taken while an admin is logged in. Only an admin's list shows rows with a btn_modify, and the screen must be built after the employee logs in. I considered logging the employee in and building ApModifyActivity without an intent, as the existing add case does. That would be an add again, not a change of an existing MAC. So the click-and-read half of modify becomes its own helper, startedBy, which returns the intent. modify now just builds from it. startedBy also asserts that the started component is ApModifyActivity, the same check openFromWorkGrid makes for the list. This is a small sharpening, and every existing modify call gets it for free. Since getNextStartedActivity takes the intent off the shadow's queue, two clicks in a row give two distinct intents, one per row.

The first new test covers refused changes. An admin has "AABBCCDDEEFF" and "112233445566", and a second organisation holds "0A0B0C0D0E0F". The test opens the change screen on row 1 and checks that it starts with "112233445566". It then confirms "11:22:33" with a toast total of 1 and expects enterp_create_apError, with the screen still open. The same activity validates on add, so the phone probably runs the same check on change. Next it confirms "0a0b0c0d0e0f" with a total of 2 and expects "考勤机已经被绑定过", still open. The store probably applies the same binding check to a change as to an add. Afterwards the stored list and the rendered rows must both still read the two original MACs in order. The other organisation must still hold only its own MAC, and exactly two toasts must have been shown.

The second new test covers the employee. A super admin with two MACs opens the list and takes both modify intents. There are two MACs on purpose: with only one, a refused delete could be the last-AP rule (-8) rather than a missing permission, and the test could not tell them apart. A fresh employee is then joined to the same organisation and logged in. The change screen built from the row-0 intent must show "AABBCCDDEEFF". Confirming "665544332211" with a total of 1 must toast nopermission and leave the screen open. The delete screen built from the row-1 intent, through deleteConfirmed with a total of 2, must toast nopermission again and stay open. The store keeps both MACs, and the total is exactly two toasts. organ() looks the organisation up by the logged-in user's organ id, and the employee is a member of that same organisation, so the final store check still reads the right list.

For the employee I use a new phone number and a plain role word, "员工", as the display name. That way the new user cannot collide with the one the other tests create. The name carries no meaning in these checks; only the role does.

The server-refusal test also gets sharper at its end. Its second organisation is currently created and filled in one chained expression, so nothing can look at it afterwards. I keep a reference to it, presumably a Store.Organ, since it exposes the same apMacs field that organ() returns. The test then asserts that after the refused add, the refused delete and the employee's refused add, the other organisation still holds just "0A0B0C0D0E0F". It also asserts that exactly three toasts were shown. confirm and the delete wait stop at "at least" the total, so without these counts an extra toast from a refusal would go unnoticed.

Here are two example runs. Under the present code, the refusal test's delete waits while shownToastCount() == 2 is false. If a refusal toasted twice, the count would jump from 1 to 3, the condition would never hold, and the wait would run on until StandIn gives up. Under the new code the same situation meets "finishing or count >= 2" as soon as the count reaches 3. assertEquals(2, shownToastCount()) then fails with expected 2, actual 3. Under the new change test, an admin's change of "112233445566" to "0a0b0c0d0e0f" ends with stored equal to [AABBCCDDEEFF, 112233445566] and other.apMacs equal to [0A0B0C0D0E0F]. If the store wrongly accepted it, stored would read [AABBCCDDEEFF, 0A0B0C0D0E0F], and the toast-text assertion would fail before the list assertion is reached.

The edge cases I keep in mind are these. A refused screen must stay open, so each refusal is followed by assertFalse(isFinishing) before the controller is torn down. The header promises that totals only rise within a test, and each new test starts from zero: the first new test uses 1 and then 2, and the second also 1 and then 2. The row order from rows() is compared position by position with the store, as elsewhere in the class. Nothing in the list screen is rebuilt in the change test, so the comparison also shows that a refused change does not disturb the rendered rows.

No existing assertion is dropped or loosened. The admin delete gains an isFinishing check, and the refusal delete gains an exact toast count. The header comment gains a sentence saying that add, change and delete refusals are all covered, so it stays true. The comment that once sat above the inline dialog click moves into the new helper, where the click now happens.

@@ -5,6 +5,8 @@
  * Every helper keeps one order: build and set up the activity, let StandIn.waitUntil poll until
  * the asynchronous answer has arrived, and only then read views. Toasts are counted across a whole
  * test, so each later confirm must be given a higher toast total than the one before it.
+ * Refusals are covered for every request the modify screen sends, add, change and delete, whether
+ * the phone, the last-AP rule, another organisation's binding or a missing permission stops it.
  */
 package com.talvora.attendance.activity.work;
 
@@ -138,12 +140,21 @@
 		return macs;
 	}
 
+	/** the intent the list starts ApModifyActivity with ("+" or a row's modify) */
+	private static Intent startedBy(ApManageActivity manage, View button) {
+		button.performClick();
+		// getNextStartedActivity takes the intent off the shadow's queue, so each click is read
+		// once. Keeping the intent lets a test build the screen later, after another user logs in.
+		Intent intent = shadowOf(manage).getNextStartedActivity();
+		assertEquals(ApModifyActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** ApModifyActivity as the list starts it ("+" or a row's modify) */
 	private static ActivityController<ApModifyActivity> modify(ApManageActivity manage, View button) {
-		button.performClick();
 		// The controller is returned rather than the activity, so the caller can still run pause,
 		// stop and destroy after the screen finishes.
-		return Robolectric.buildActivity(ApModifyActivity.class, shadowOf(manage).getNextStartedActivity()).setup();
+		return Robolectric.buildActivity(ApModifyActivity.class, startedBy(manage, button)).setup();
 	}
 
 	/** types mac, confirms, and waits until the screen closes or toasts toasts in all */
@@ -154,6 +165,21 @@
 		// Either outcome ends the wait: a finishing screen means success, and reaching the toast
 		// total means an answer came back while the screen stayed open. For example, after one
 		// earlier toast the next call passes toasts = 2.
+		StandIn.waitUntil(new StandIn.Condition() {
+			public boolean met() {
+				return c.get().isFinishing() || ShadowToast.shownToastCount() >= toasts;
+			}
+		});
+	}
+
+	/** asks to delete, answers the dialog's yes, and waits until the screen closes or toasts toasts in all */
+	private static void deleteConfirmed(final ActivityController<ApModifyActivity> c, final int toasts)
+			throws Exception {
+		c.get().findViewById(R.id.ap_delete).performClick();
+		// Delete first asks in a dialog, and only its yes button sends the request.
+		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+		// As in confirm, either a finishing screen or the toast total ends the wait, so the caller
+		// checks isFinishing afterwards to tell success from a refusal.
 		StandIn.waitUntil(new StandIn.Condition() {
 			public boolean met() {
 				return c.get().isFinishing() || ShadowToast.shownToastCount() >= toasts;
@@ -237,15 +263,9 @@
 
 		// deleted after confirming
 		ActivityController<ApModifyActivity> delete = modify(manage, list(manage).getChildAt(0).findViewById(R.id.btn_modify));
-		delete.get().findViewById(R.id.ap_delete).performClick();
-		// Delete first asks in a dialog, and only its yes button sends the request.
-		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-		final ApModifyActivity deleting = delete.get();
-		StandIn.waitUntil(new StandIn.Condition() {
-			public boolean met() {
-				return deleting.isFinishing();
-			}
-		});
+		// The sixth toast is the delete's success, and the screen closes with it.
+		deleteConfirmed(delete, 6);
+		assertTrue(delete.get().isFinishing());
 		delete.pause().stop().destroy();
 		assertEquals(Arrays.asList("665544332211", "0A1B2C3D4E5F"), stored);
 		assertEquals(stored, Arrays.asList(rows(manage)));
@@ -259,7 +279,8 @@
 		StandIn.loginAs(Store.ROLE_SUPER_ADMIN);
 		organ().apMacs.add("AABBCCDDEEFF");
 		// A second organisation already holds 0A0B0C0D0E0F, so adding that MAC here is refused.
-		StandIn.store().addOrgan("别家").apMacs.add("0A0B0C0D0E0F");
+		Store.Organ other = StandIn.store().addOrgan("别家");
+		other.apMacs.add("0A0B0C0D0E0F");
 		ApManageActivity manage = openFromWorkGrid();
 
 		// a MAC another organisation holds: -4
@@ -271,14 +292,9 @@
 
 		// the last AP: -8
 		ActivityController<ApModifyActivity> delete = modify(manage, list(manage).getChildAt(0).findViewById(R.id.btn_modify));
-		delete.get().findViewById(R.id.ap_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
 		// The total is 2 because the refused add has already toasted once.
-		StandIn.waitUntil(new StandIn.Condition() {
-			public boolean met() {
-				return ShadowToast.shownToastCount() == 2;
-			}
-		});
+		deleteConfirmed(delete, 2);
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("不能删除公司的最后一个考勤机", ShadowToast.getTextOfLatestToast());
 		assertFalse(delete.get().isFinishing());
 		delete.pause().stop().destroy();
@@ -293,6 +309,73 @@
 		confirm(add, "112233445566", 3);
 		assertEquals(manage.getString(R.string.nopermission), ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("AABBCCDDEEFF"), organ().apMacs);
+		// None of the three refusals touched the other organisation either, and each toasted once.
+		assertEquals(Arrays.asList("0A0B0C0D0E0F"), other.apMacs);
+		assertEquals(3, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void changesRefusedOnThePhoneOrByTheServerKeepTheOldMac() throws Exception {
+		StandIn.loginAs(Store.ROLE_ADMIN);
+		organ().apMacs.addAll(Arrays.asList("AABBCCDDEEFF", "112233445566"));
+		// A second organisation already holds 0A0B0C0D0E0F, so changing a MAC here to it is refused.
+		Store.Organ other = StandIn.store().addOrgan("别家");
+		other.apMacs.add("0A0B0C0D0E0F");
+		ApManageActivity manage = openFromWorkGrid();
+		List<String> stored = organ().apMacs;
+
+		ActivityController<ApModifyActivity> change = modify(manage, list(manage).getChildAt(1).findViewById(R.id.btn_modify));
+		assertEquals("112233445566", ((MyEditTextView) change.get().findViewById(R.id.ap_edit)).getTextString());
+		// too few digits: refused on the phone, as on add
+		confirm(change, "11:22:33", 1);
+		assertEquals(manage.getString(R.string.enterp_create_apError), ShadowToast.getTextOfLatestToast());
+		assertFalse(change.get().isFinishing());
+		// a MAC another organisation holds: -4
+		confirm(change, "0a0b0c0d0e0f", 2);
+		assertEquals("考勤机已经被绑定过", ShadowToast.getTextOfLatestToast());
+		assertFalse(change.get().isFinishing());
+		change.pause().stop().destroy();
+
+		// Both organisations keep what they had, in the store and in the list's rows.
+		assertEquals(Arrays.asList("AABBCCDDEEFF", "112233445566"), stored);
+		assertEquals(stored, Arrays.asList(rows(manage)));
+		assertEquals(Arrays.asList("0A0B0C0D0E0F"), other.apMacs);
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void anEmployeeCanNeitherChangeNorDeleteAnAp() throws Exception {
+		StandIn.loginAs(Store.ROLE_SUPER_ADMIN);
+		// Two MACs, so a refused delete cannot come from the last-AP rule (-8) instead.
+		organ().apMacs.addAll(Arrays.asList("AABBCCDDEEFF", "112233445566"));
+		ApManageActivity manage = openFromWorkGrid();
+		// The intents are taken while an admin sees the rows, and the screens are built from them
+		// only after the employee has logged in.
+		Intent changeIntent = startedBy(manage, list(manage).getChildAt(0).findViewById(R.id.btn_modify));
+		Intent deleteIntent = startedBy(manage, list(manage).getChildAt(1).findViewById(R.id.btn_modify));
+
+		Store.User employee = StandIn.user("13800000003", "123456", "员工", 0);
+		StandIn.member(organ(), employee, Store.ROLE_EMPLOYEE);
+		StandIn.login("13800000003", "123456");
+
+		// changing an existing MAC: -6
+		ActivityController<ApModifyActivity> change = Robolectric.buildActivity(ApModifyActivity.class, changeIntent).setup();
+		assertEquals("AABBCCDDEEFF", ((MyEditTextView) change.get().findViewById(R.id.ap_edit)).getTextString());
+		confirm(change, "665544332211", 1);
+		assertEquals(manage.getString(R.string.nopermission), ShadowToast.getTextOfLatestToast());
+		assertFalse(change.get().isFinishing());
+		change.pause().stop().destroy();
+
+		// deleting one after the dialog's yes: -6
+		ActivityController<ApModifyActivity> delete = Robolectric.buildActivity(ApModifyActivity.class, deleteIntent).setup();
+		deleteConfirmed(delete, 2);
+		assertEquals(manage.getString(R.string.nopermission), ShadowToast.getTextOfLatestToast());
+		assertFalse(delete.get().isFinishing());
+		delete.pause().stop().destroy();
+
+		// The employee belongs to the same organisation, so organ() still reads its list.
+		assertEquals(Arrays.asList("AABBCCDDEEFF", "112233445566"), organ().apMacs);
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	private static Bitmap qrCode(String text) throws Exception {
